The document picker loses its place when the screen is recreated, for instance on rotation: a user who has chosen a nature and is picking a source lands back on the nature list and must start again. It also lags behind its settings. A cabinet id that supports cloud does not bring up the cloud button if the source step is already open, and turning alwaysDisplayBackButton off on the list leaves an up button that does nothing. The picker should keep its step and chosen nature across recreation, and its buttons should match the current step and settings at all times, from first display on.

The picker has two steps, the nature list and the source choice, but nothing in the class records which one is active. The step exists only as a pattern of button visibilities. onUpClick shows this clearly: it reads socialSecurityButton.visibility and treats anything other than VISIBLE as proof that the source step is showing. That works as long as the visibilities are right, but it leaves no value that can be saved, and no value from which the buttons can be recomputed.

The first consequence is recreation. The class has no saved state of its own, and the framework does not save a view's visibility. Suppose a user taps the prior agreement button, so that documentNature becomes DEP and the source buttons appear, and then rotates the device. The new instance starts with documentNature at ORDN, and the init block sets only the prescription and DSIP buttons. The user is back on the list, and the choice of DEP is gone.

The second consequence is in setCabinetId. Its condition requires cloudButton to be VISIBLE already, so it can only hide the button. Take a source step opened while cabinetId does not support cloud: resetOptionVisibility sets cloudButton to GONE. If setCabinetId then receives an id for which isCloudSupported returns true, the condition is false at its first operand and the button stays GONE. The user has to go up and choose the nature again to get it.

The third is the alwaysDisplayBackButton setter. Setting it to true makes upButton visible, but setting it to false touches nothing. On the nature list this leaves a visible up button whose click matches neither branch of onUpClick: the step is not the source step, and the flag is false. The button is simply dead until showAllOptions happens to run again.

All three come from the same cause, so I want one fix rather than three patches. I introduce a private step property with the values NATURE and SOURCE, and a single renderStep function that computes every button's visibility from step, alwaysDisplayBackButton and the deciders. resetOptionVisibility and showAllOptions keep their names and their role as the two transitions, but each now only sets step and renders. Whatever calls them needs no change.

I considered folding the step into documentNature by making it nullable, with null meaning the list. That would remove one field, but it would also change the type that the source handlers pass to the listener and force a decision in each of them about the null case. A separate step leaves the listener calls exactly as they are. ORDN remains the starting value of documentNature, and its comment now has to say that the source buttons are hidden until a nature is chosen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state and one string: the name of documentNature when step is SOURCE, and null otherwise. One entry is enough, because on the list the last nature has no meaning for the user. With DEP chosen, the Bundle carries "DEP"; on restore the view sets documentNature to DEP and calls resetOptionVisibility, so a tap on the gallery button then reports DEP through onDocumentPrinted. DocumentNature is probably an enum, given its enums package, so name and values() should be available.

I could ask each host screen to store the step instead, but then the view would have to expose its step and nature, and every host would repeat the same work. The view already owns both values, so it is the right place. One condition comes with the framework's mechanism: a view's state is saved only if the view has an id. The layouts that host the picker probably give it one, but that has to be checked, because without an id the two overrides are never called.

Restoring must not bypass the rules of the list. Restricted users are not offered ORDN or DSIP, and users with the MASSEUR_KINE speciality are not offered DSIP. If those rights change between saving and restoring, reopening the source step for such a nature would be wrong. I therefore move the two conditions into isNatureAvailable, use it both in renderStep and on restore, and fall back to showAllOptions when the saved nature is not available. An unknown or missing name takes the same path, since I search for the name rather than calling valueOf, which throws.

The order of calls after recreation matters too. A host may well call setCabinetId only after the view state is restored, for example once its data has loaded. In that case the restored source step renders first with the initial cabinetId, and probably without cloud. Because setCabinetId now calls renderStep, the cloud button appears when a supporting id arrives. The old hide-only check would have made restoration visibly incomplete. On the nature list the call leaves cloudButton hidden, because choosingSource is false and isCloudSupported is not even evaluated.

The init block also calls renderStep now, instead of setting only the prescription and DSIP buttons. The first display therefore follows the same rules as every later one, rather than depending on what the layout declares for the other buttons. The layout probably starts with the source and up buttons hidden already, so I expect no visible difference there. The properties renderStep reads need to be initialised before that block runs, and I place step next to documentNature, ahead of it, for that reason.

renderStep uses setVisible for all eleven buttons, whereas the old transitions assign View.GONE directly to most of them. The prescription and DSIP buttons already rely on setVisible to be hidden on the list, so it is the natural helper. I assume that it maps false to GONE; this is worth confirming, since INVISIBLE would leave gaps on the source step. For the superclass state, getParcelable with only a key is deprecated on recent platform versions but still works on all of them, so I suppress that warning instead of branching on the SDK level.

Tests should pin down the transitions and the round trip. Choose DEP, save the hierarchy state, restore it into a new instance with the same id, and check that camera and gallery are visible, that the nature buttons are hidden, and that a gallery click reports DEP. Saving from the list should restore the list. Saving ORDN and restoring with isRestricted returning true should also give the list, with the prescription button hidden.

Two further tests cover the settings. With the source step open and an unsupported id, passing a supported id to setCabinetId must show the cloud button, and passing an unsupported one again must hide it. On the list, setting alwaysDisplayBackButton to true and then to false must show and then hide the up button, while on the source step the up button must remain visible for both values, because it is still needed to return to the list.

@@ -4,11 +4,14 @@
  * saves its nature in documentNature and calls resetOptionVisibility to switch to the source step.
  * The up button calls showAllOptions to return to the nature list. Which prescription, DSIP and
  * cloud buttons appear depends on the injected deciders and on the cabinet id passed to
- * setCabinetId.
+ * setCabinetId. The current step is kept in a field, renderStep derives every button's visibility
+ * from it, and an open source step survives recreation through the saved view state.
  */
 package com.dornebex.albusair.scenes.home.patient.show.documents.options
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,22 +64,25 @@
     private val cloudButton: View = bindClickListener(R.id.activity_dialog_patient_documents_options_cloud, ::onFromCloudClick)
 
     /**
-     * A source button clicked before any nature button reports ORDN.
+     * ORDN is only a starting value: the source buttons stay hidden until a nature is chosen.
      */
     private var documentNature: DocumentNature = DocumentNature.ORDN
 
+    /**
+     * The step on display. Call renderStep after changing it, as the buttons are derived from it.
+     */
+    private var step = Step.NATURE
+
     var listener: DocumentsOptionsListener? = null
 
     /**
-     * The setter only forces the up button visible when set to true; setting false leaves it as it
-     * is until showAllOptions recomputes it.
+     * Shows the up button on the nature list as well, where it leads to onBack. The source step
+     * always shows it, whatever the value.
      */
     var alwaysDisplayBackButton: Boolean = false
         set(value) {
             field = value
-            if (alwaysDisplayBackButton) {
-                upButton.visibility = View.VISIBLE
-            }
+            renderStep()
         }
 
     /**
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Runs after every button is bound; puts the brand string into the cloud label and applies the
-     * same prescription and DSIP rules as showAllOptions.
+     * Runs after every button is bound; puts the brand string into the cloud label and renders the
+     * nature list, so the first display follows the same rules as later ones.
      */
     init {
         findViewById<TextView>(R.id.activity_dialog_patient_documents_options_cloud_text).apply {
@@ -100,9 +106,7 @@
             }
         }
 
-        prescriptionButton.setVisible(!userDecider.isRestricted())
-        // DSIP is hidden for restricted users and also for users with the MASSEUR_KINE speciality.
-        dsipButton.setVisible(!userDecider.isRestricted() && !userDecider.hasSpeciality(SpecialityCode.MASSEUR_KINE))
+        renderStep()
     }
 
     constructor(context: Context) : super(context)
@@ -112,10 +116,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun onUpClick(@Suppress("UNUSED_PARAMETER") button: View) {
-        // The social security button's visibility marks the step: hidden means the source step is
-        // shown, so go back to the list; otherwise leave through onBack only when
+        // From the source step, go back to the list; from the list, leave through onBack only when
         // alwaysDisplayBackButton is set.
-        if (socialSecurityButton.visibility != View.VISIBLE) {
+        if (step == Step.SOURCE) {
             showAllOptions()
         } else if (alwaysDisplayBackButton) {
             listener?.onBack()
@@ -123,44 +126,53 @@
     }
 
     /**
-     * Switches to the source step: hides every nature button and shows camera, gallery, up and, if
-     * the cabinet version allows, cloud.
+     * Switches to the source step for the nature stored in documentNature.
      */
     private fun resetOptionVisibility() {
-        socialSecurityButton.visibility = View.GONE
-        complementaryButton.visibility = View.GONE
-        prescriptionButton.visibility = View.GONE
-        dsipButton.visibility = View.GONE
-        priorAgreementButton.visibility = View.GONE
-        photoButton.visibility = View.GONE
-        otherButton.visibility = View.GONE
-
-        cameraButton.visibility = View.VISIBLE
-        galleryButton.visibility = View.VISIBLE
-
-        cloudButton.visibility = if (isCloudSupported()) View.VISIBLE else View.GONE
-
-        upButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Returns to the nature list and hides all source buttons.
+        step = Step.SOURCE
+        renderStep()
+    }
+
+    /**
+     * Returns to the nature list.
      */
     private fun showAllOptions() {
-        socialSecurityButton.visibility = View.VISIBLE
-        complementaryButton.visibility = View.VISIBLE
-        prescriptionButton.setVisible(!userDecider.isRestricted())
-        dsipButton.setVisible(!userDecider.isRestricted() && !userDecider.hasSpeciality(SpecialityCode.MASSEUR_KINE))
-        priorAgreementButton.visibility = View.VISIBLE
-        photoButton.visibility = View.VISIBLE
-        otherButton.visibility = View.VISIBLE
-
-        cameraButton.visibility = View.GONE
-        galleryButton.visibility = View.GONE
-        cloudButton.visibility = View.GONE
+        step = Step.NATURE
+        renderStep()
+    }
+
+    /**
+     * Restricted users are offered neither ORDN nor DSIP, and users with the MASSEUR_KINE
+     * speciality are not offered DSIP.
+     */
+    private fun isNatureAvailable(nature: DocumentNature): Boolean = when (nature) {
+        DocumentNature.ORDN -> !userDecider.isRestricted()
+        DocumentNature.DSIP -> !userDecider.isRestricted() && !userDecider.hasSpeciality(SpecialityCode.MASSEUR_KINE)
+        else -> true
+    }
+
+    /**
+     * The only place that sets button visibility. It depends on the step, the deciders, the cabinet
+     * id and alwaysDisplayBackButton, so it must run whenever one of the last two or the step
+     * changes.
+     */
+    private fun renderStep() {
+        val choosingNature = step == Step.NATURE
+        socialSecurityButton.setVisible(choosingNature)
+        complementaryButton.setVisible(choosingNature)
+        prescriptionButton.setVisible(choosingNature && isNatureAvailable(DocumentNature.ORDN))
+        dsipButton.setVisible(choosingNature && isNatureAvailable(DocumentNature.DSIP))
+        priorAgreementButton.setVisible(choosingNature)
+        photoButton.setVisible(choosingNature)
+        otherButton.setVisible(choosingNature)
+
+        val choosingSource = step == Step.SOURCE
+        cameraButton.setVisible(choosingSource)
+        galleryButton.setVisible(choosingSource)
+        cloudButton.setVisible(choosingSource && isCloudSupported())
 
         // On the list step the up button is only needed when the caller wants a way out.
-        upButton.visibility = if (alwaysDisplayBackButton) View.VISIBLE else View.GONE
+        upButton.setVisible(choosingSource || alwaysDisplayBackButton)
     }
 
     /**
@@ -171,11 +183,9 @@
 
     fun setCabinetId(cabinetId: String) {
         this.cabinetId = cabinetId
-        // This only hides the cloud button. If the new id supports cloud while the button is
-        // hidden, it stays hidden until resetOptionVisibility runs again.
-        if (cloudButton.visibility == View.VISIBLE && !isCloudSupported()) {
-            cloudButton.visibility = View.GONE
-        }
+        // The id may arrive while the source step is open, so the cloud button is shown or hidden
+        // right away.
+        renderStep()
     }
 
     /**
@@ -231,6 +241,38 @@
 
     private fun onFromGalleryClick(@Suppress("UNUSED_PARAMETER") button: View) {
         listener?.onDocumentPrinted(documentNature)
+    }
+
+    /**
+     * Saves the chosen nature only while the source step is open; no nature means the list step.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NATURE, documentNature.name.takeIf { step == Step.SOURCE })
+        return state
+    }
+
+    /**
+     * Reopens the source step for the saved nature, or shows the list if there is none or if the
+     * user is no longer offered it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_NATURE)
+        val savedNature = DocumentNature.values().firstOrNull { it.name == savedName }
+        if (savedNature != null && isNatureAvailable(savedNature)) {
+            documentNature = savedNature
+            resetOptionVisibility()
+        } else {
+            showAllOptions()
+        }
     }
 
     /**
@@ -243,4 +285,14 @@
         fun onDocumentPrinted(documentType: DocumentNature)
         fun onBack() {}
     }
+
+    private enum class Step {
+        NATURE,
+        SOURCE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NATURE = "nature"
+    }
 }
